When collection starts in the middle of an interaction, the first thing it sees can be an end or cancel event whose start it never saw. In the counter-based branch this makes the next Enter go unnoticed, so pressed stays false during a real press. In mode 3 such an event, or an unrelated one, needlessly creates the highlight layer. Events like these should have no effect when nothing is being tracked.

In the default branch, Exit and Cancel always decrement counter.value, and pressed is computed as counter.value > 0. Nothing guarantees that an Enter was counted first, because a collector can start while a press is already under way. Starting from 0, the sequence Exit, Enter, Exit takes the counter through -1, 0 and -1, so pressed is false at every step, including the one where the press is active. The deficit also never repairs itself: every later single press only brings the counter back to 0.

The fix is to decrement only when the counter is above zero. The same sequence then gives 0, 1 and 0, and pressed is false, true and false. I considered keeping a list of active Enter events in place of the count, but primary is cast to IntHolder here, so callers would have to pass something else. It would also rely on Exit and Cancel identifying their Enter, which still has to be checked. Relaxing the pressed comparison would be wrong, since -1 does not mean an active press either.

Mode 3 has a milder form of the same problem. When controller2.layer is null, any event that reaches this point creates a layer, and the controller is invalidated along the way. Only afterwards is the event type examined. If the first event is a HoverExit, there is no Hover to remove, so the work probably produces nothing to draw. I want to return before the layer is created, unless the event is a Hover, Press or Drag. With a null layer, HoverExit then leaves controller2.layer null, while Hover still creates the layer as it does now. Unrelated events also stop creating a layer, which fits the existing comment that they return before current changes.

The early return must apply only while the layer is null, because once a layer exists, end events have to reach the removal code. The cast to InteractionEvent moves ahead of the new check, so a value of the wrong type still fails with a ClassCastException and is not silently ignored. The comment about creation on the first interaction has to say start event instead. One imprecision remains in the default branch: if an unseen press and a counted one overlap, the end of the unseen press lowers the counter from 1 to 0 too early. That happens today as well, but the following Exit will now leave the counter at 0 and not push it to -1.

Tests for the default branch should pin down Exit, Enter, Exit, and the same sequence with Cancel first, checking both the counter and pressed after each event. An ordinary Enter, Enter, Exit should still end at 1 with pressed true. For mode 3, a test should send HoverExit and then an unrelated event to a controller without a layer and expect layer to stay null, then send Hover and expect a layer to exist.

@@ -54,7 +54,13 @@
 				} else {
 					val coroutineScope2 = secondary as CoroutineScope
 					val controller2 = primary as Controller
-					// The layer is created on the first interaction, and the controller is
+					val ub = value as InteractionEvent
+					// Without a layer no start event has been tracked yet, so an end or cancel event
+					// has nothing to remove. Neither it nor an unrelated event may create the layer.
+					if (controller2.layer == null && ub !is Hover && ub !is Press && ub !is Drag) {
+						return
+					}
+					// The layer is created on the first start event, and the controller is
 					// invalidated before the new layer is stored.
 					val a = controller2.layer ?: run {
 						val bounded = controller2.bounded
@@ -69,7 +75,6 @@
 						created
 					}
 
-					val ub = value as InteractionEvent
 					val interactions = a.interactions as ArrayList<InteractionEvent>
 					// Start events are added and end or cancel events remove their matching start;
 					// any other event returns before current changes.
@@ -181,10 +186,16 @@
 				val event = value as InteractionEvent
 				val counter = primary as IntHolder
 				// Enter raises the counter and Exit or Cancel lower it; other events leave it
-				// unchanged.
+				// unchanged. An Exit or Cancel may belong to an Enter from before collection
+				// started, so the counter stops at zero: a negative count would hide the next
+				// Enter.
 				when (event) {
 					is Enter -> counter.value++
-					is Exit, is Cancel -> counter.value--
+					is Exit, is Cancel -> {
+						if (counter.value > 0) {
+							counter.value--
+						}
+					}
 				}
 				val pressed = counter.value > 0
 				val holder = secondary as StateHolder
